Opening the list popup drops the activity window to 0.7 alpha in one step, and closing it snaps the window back to 1, although the popup itself animates. Closing also clears the window regardless of what else is open: if the confirm callback opens a second list popup, the first one closing leaves the second over an undimmed screen.

The dim should fade in and out briefly, and stay until the last list popup over that activity has closed. A closing popup should undo only a dim it caused. Callers that set the window alpha directly must still get their value at once, even mid-fade.

The dimming today is a single jump in each direction. When the popup opens, show calls setWindowAlpha with 0.7f right after showAtLocation, and the whole activity window changes on the next frame. When it closes, the window goes back to 1f the same way. The popup gets its own animation style in the constructor, so the list moves while everything behind it jumps, and that mismatch is the visible half of the problem.

The other half is ownership. Both closing paths write 1f without asking whether anything else still needs the dim. The ActionListener callback runs just before the popup closes, so a callback that opens another ListPopup on the same activity is a perfectly reasonable use. The order is then open the second, close the first, and the first one's closing write lands last.

With values: popup A is open and the window is at 0.7. Confirm runs the callback, which shows popup B, and the window is set to 0.7 again. Then A dismisses, its listener writes 1f, and dismiss writes 1f once more. B is now open over a window at full alpha with the dim flag cleared. Under the new lines A holds one share and B a second, so A closing takes the count from 2 to 1 and the alpha stays on its way to 0.7, or at it. Only when B closes does the count reach 0 and the window fade back to 1f.

These two needs belong together, because a fade makes the ownership question sharper. If each popup ran its own animator, A fading out and B fading in would both write the same window attribute on the same frames. So the state has to belong to the window and not to the popup. I keep one small WindowDim per activity, with a holder count and the fade in progress, and each popup only takes and gives back a share.

I keep those objects in a static map keyed by activity. A static map that holds activities is a leak risk, so it is a WeakHashMap, and the value must not point back to its key for long. WindowDim therefore stores no activity. Only the running animator's listeners capture one, and the fade field is cleared when the animation ends or is stopped. An activity destroyed with a popup still open leaves just a count behind, which goes with the weak key.

A simpler idea is to reorder things so that the popup closes before the callback runs. That would fix the confirm case only, and it would change what the callback observes, since the interface comment promises it runs just before the popup closes. Two popups opened from elsewhere would still trample each other. Counting holders handles every order without touching that promise.

Each popup must count once per opening. Calling show on a popup that is already showing is harmless today, as it merely writes 0.7f again, so it must not add a second share that nobody gives back. The new dimmedActivity field covers this: it is null when the popup holds no share, and otherwise it names the activity the share was taken on. It also makes the release go to the right window even if someone reassigns the public activity field in between.

Releasing has to be safe to call twice. The dismiss listener runs on every dismissal, including outside touches and the back key, and dismiss() follows up with its own reset. I could drop the second call, but popupWindow is a public field and other code could replace its dismiss listener, in which case the reset in dismiss() is the only one left. So both call releaseDim, and the second finds dimmedActivity null and returns. A consequence is that a popup shown directly through popupWindow, without show(), no longer forces the window to 1f when it closes; it never dimmed anything, so that is the behaviour I want.

The fade starts from the window's current alpha and not from an assumed endpoint. Say the popup is closed and reopened quickly, when the outgoing fade has reached 0.85. The new fade runs from 0.85 to 0.7 and there is no jump to 1 first. If one popup closes and another opens in the same pass, the outgoing fade has only written its starting value of 0.7, the incoming one finds the window already at its target, and the screen does not flicker.

The end of the fade needs care because of the exact float comparison: only the literal 1f clears FLAG_DIM_BEHIND. I don't want that to hang on interpolation arithmetic, so the end callback writes the target itself. While the alpha is anything below 1f the flag stays set, which is right for the fade out as well, since the dim behind should last until the window is opaque. The end callback also fires when an animator is cancelled, so stopFade removes the listeners before cancelling; otherwise a stopped fade would jump to its old target.

setWindowAlpha is public and static, so other screens probably call it for popups of their own. It must keep its meaning: the given value applies immediately and stays. If such a caller dims the window to 0.7 just after a ListPopup closes, a running fade would carry it up to 1f against their wish. So the public method first stops any fade on that activity and then applies the value, while the fade writes through a private method that holds the unchanged body. Code that writes window attributes by itself, without this method, could still collide with a fade for its short duration; whether any exists still has to be checked.

I am keeping 1f as the value to return to, and not recording whatever alpha the window had before. Remembering the earlier value looks tidier, but if another popup had dimmed the window first and reset it while ours was open, we would restore 0.7 and leave the screen dimmed for good. Returning to 1f matches what closing does now and cannot get stuck that way.

For the length I choose 200 milliseconds, which is probably close to the platform's input method animation that the popup uses. It is a constant, so it is easy to tune by eye. Failures keep their present treatment: applying the alpha still catches and prints any exception, so a frame that lands on a window in a bad state does not crash the activity.

A test should pin the overlap first: show A, show B, dismiss A, let animations finish, and expect 0.7 with the dim flag set; then dismiss B and expect exactly 1f with the flag cleared. It should also call show twice on one popup followed by a single dismiss and expect 1f, which guards the count. A third case should dismiss a popup, call setWindowAlpha with 0.7f before the fade ends, and expect the window still at 0.7 afterwards.

@@ -3,11 +3,16 @@
  * content view, and dims the activity window while it is open. The constructor wires the cancel,
  * close and confirm views. Cancel and close only dismiss. Confirm first calls the registered
  * ActionListener and then dismisses. setItems passes a list to the recycler view, sizes the view
- * by row count and writes the count text. Dimming is undone both in dismiss and in the window's
- * dismiss listener, and that listener also hides the soft keyboard.
+ * by row count and writes the count text. The dim fades in on show and out on dismissal. Popups open
+ * over the same activity share it, so the window clears only when the last of them closes. A popup
+ * gives up its share both in dismiss and in the window's dismiss listener, and that listener also
+ * hides the soft keyboard.
  */
 package app.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +33,22 @@
 import app.util.display.DimenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListPopup implements View.OnClickListener {
+    /**
+     * Alpha of the activity window while at least one popup is open over it.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    /**
+     * The dim state of each activity window that a popup has been shown over. The keys are weak, and
+     * a value refers to its activity only while a fade is running, so no activity is kept alive.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
     public Activity activity = null;
     public View cancelButton;
     public ImageView closeButton;
@@ -44,6 +63,11 @@
      * Created once in the constructor; every method still null-checks it before use.
      */
     public PopupWindow popupWindow = null;
+
+    /**
+     * The activity whose dim this popup holds a share of, or null while it holds none.
+     */
+    private Activity dimmedActivity = null;
 
     public ListPopup(Activity activity) {
         this.activity = activity;
@@ -70,7 +94,7 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 
         // Runs on every dismissal, including outside touches and the back key, not only through
-        // dismiss(), so the alpha reset here covers those paths too.
+        // dismiss(), so giving up the dim here covers those paths too.
         popupWindow.setOnDismissListener(() -> onDismiss(activity));
     }
 
@@ -95,15 +119,60 @@
 
     private void onDismiss(Activity activity) {
         KeyboardUtils.hideSoftInput(activity);
-        setWindowAlpha(this.activity, 1f);
-    }
-
-    /**
-     * Sets the alpha of the whole activity window and toggles FLAG_DIM_BEHIND to match. Exactly 1f
-     * clears the flag, and any other value, such as the 0.7f from show, adds it. Any exception,
-     * including one from a null activity, is caught and printed, so callers never see it.
+        releaseDim();
+    }
+
+    /**
+     * Takes a share of the activity's dim, at most one per opening, and fades the window to it.
+     */
+    private void holdDim() {
+        WindowDim dim = WINDOW_DIMS.get(activity);
+        if (dim == null) {
+            dim = new WindowDim();
+            WINDOW_DIMS.put(activity, dim);
+        }
+        if (dimmedActivity == null) {
+            dimmedActivity = activity;
+            dim.holders++;
+        }
+        dim.fadeTo(activity, DIMMED_ALPHA);
+    }
+
+    /**
+     * Gives the share back and fades the window to full alpha if no other popup holds one. Does
+     * nothing when this popup holds no share, so it is safe to call twice per dismissal.
+     */
+    private void releaseDim() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        Activity dimmed = dimmedActivity;
+        dimmedActivity = null;
+        WindowDim dim = WINDOW_DIMS.get(dimmed);
+        dim.holders--;
+        if (dim.holders == 0) {
+            dim.fadeTo(dimmed, 1f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window at once and toggles FLAG_DIM_BEHIND to match. A
+     * fade still running on that window is stopped first, so the value given here stands. Any
+     * exception, including one from a null activity, is caught and printed, so callers never see it.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
+        WindowDim dim = WINDOW_DIMS.get(activity);
+        if (dim != null) {
+            dim.stopFade();
+        }
+        applyWindowAlpha(activity, alpha);
+    }
+
+    /**
+     * Writes one alpha value without touching a running fade, which itself writes through here.
+     * Exactly 1f clears FLAG_DIM_BEHIND, and any other value adds it.
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         try {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = alpha;
@@ -130,12 +199,13 @@
 
     /**
      * The isShowing check makes a second call a no-op. PopupWindow.dismiss also fires the dismiss
-     * listener, so the alpha is set to 1f twice.
+     * listener, which normally gives up the dim already. The call here covers a listener that was
+     * replaced through the public popupWindow field.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            ListPopup.setWindowAlpha(activity, 1f);
+            releaseDim();
         }
     }
 
@@ -183,7 +253,7 @@
 
     /**
      * Does nothing without an activity. Otherwise it anchors to android.R.id.content at the bottom
-     * with zero offsets, then dims the window to 0.7.
+     * with zero offsets, then starts fading the window to 0.7.
      */
     public ListPopup show() {
         if (activity == null) {
@@ -192,7 +262,7 @@
         if (popupWindow != null) {
             View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(activity, 0.7f);
+            holdDim();
         }
         return this;
     }
@@ -203,4 +273,46 @@
     public interface ActionListener {
         public abstract void onAction();
     }
+
+    /**
+     * The dim of one activity window: how many open popups hold it, and the fade moving it, if any.
+     */
+    private static class WindowDim {
+        private int holders = 0;
+        private ValueAnimator fade = null;
+
+        /**
+         * Starts from the window's present alpha, so a fade that is turned round midway does not jump.
+         */
+        private void fadeTo(final Activity activity, final float target) {
+            stopFade();
+            float current = activity.getWindow().getAttributes().alpha;
+            if (current == target) {
+                applyWindowAlpha(activity, target);
+                return;
+            }
+            fade = ValueAnimator.ofFloat(current, target);
+            fade.setDuration(DIM_FADE_MILLIS);
+            fade.addUpdateListener(animation ->
+                    applyWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                    // Written once more as the exact target, because only 1f removes the dim flag.
+                    applyWindowAlpha(activity, target);
+                }
+            });
+            fade.start();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                // The end listener also runs on cancel and would jump to the old target.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
 }
